The friend-request tests claim more than they can detect. Only one request is ever open, so accepting or deleting the wrong person's request, or everyone's, still passes. The phone search has no second person prepared who must stay out of the results. The same-city case says it proves filtering by job, yet the only extra person differs in city, not job. Make these tests fail when the app or its filtering touches or lists someone it should not, and make sure a request can be accepted before it is accepted. Keep all existing checks as strict as they are.

The weakness here is in what the tests prove, not in how they run. The new-friends helper describes a screen that lists "the request other sent me", in the singular, and its comment says the request is stored as other>me before the screen is built. Both tests that start from requests() therefore act on a list with one candidate. When there is only one request, picking the right one and picking any one look the same.

The long-press case shows this most clearly. Its comment says the listener is called with a null view and position 1, row 0 being the header, and that it works with the position alone. So the position is the whole input, and the mapping from position to request is the logic at stake. An off-by-one there would matter to a real user, who would lose a request they meant to keep, but the mapping is hardly exercised by a list with one request in it.

Take an example. Suppose the listener ignores its position and always deletes the first request. Under the present lines the input is position 1 and the store holds only other>me, so that request goes and the mistake is invisible. With two requests open, say the bystander's at row 1 and other's at row 2, the call passes position 2, the faulty listener removes the bystander's request, and the check that the bystander's key is still stored fails. A listener that clears every request fails on that same check regardless of order.

I cannot assume which of the two comes first. The requests live in a store collection whose ordering I would still have to check, and the screen may sort them its own way. So rather than hard-code positions 1 and 2 for the new cases, I find a row by the name it displays. rowOf walks the adapter, builds each row the way the existing tests do, and returns the position, or -1 when no row shows that name. Header rows probably have no name view, and the instanceof test covers that without a special case.

The same helper makes the wait honest. requestsWith stores both requests before building the screen and waits until both names are at a position above 0. I prefer this to waiting for a fixed number of rows, because I am not certain what else the screen lists once a second user exists. For the delete case I record the count beforehand and expect exactly one fewer afterwards, which says what I mean without depending on the total.

One alternative is to put the second sender into requests() itself. That would change the fixed positions and counts that the single-request tests rest on, and I do not want to weaken those in exchange for new coverage. Another is to create the bystander in setUp, but then every screen in every test gains an extra user, including ones where it has no role. So the bystander is made by a small method and only the cases that need one ask for it. The single-request tests stay as the simple path, and two new cases cover the situation with a choice in it.

For accepting, the new case clicks the add button in other's row and waits for the dialog with its confirm button, as the present case does. It then checks that me>other is a friendship and me>bystander is not, that the bystander's request is still stored, and that a freshly built row shows other's button disabled and the bystander's enabled. That last pair is what catches an adapter that keeps one accepted flag for the whole list or records it against the wrong row. After confirming, only other may be marked as often used.

The accept test that already exists has a related gap. It clicks the add button of row 1 without first asking whether that button is enabled. On Android performClick runs the listener even on a disabled view, so a button that is disabled from the start would be clicked happily, and a later look at a disabled button would say nothing about accepting. Asserting that it is enabled just before the click fixes the starting state. I put this in the single-request case because the precondition belongs to the plainest path.

The phone case needs someone who must not be found. At present it types other's number and searches, and the test itself prepares nobody whose number should be rejected. With the bystander registered under 13800000044, a search that ignored the typed number 13800000042 would have a further person to return, and the single match the test expects would no longer be what it gets. The bystander has to exist before the search is clicked, so it is created at the top of the test.

Sending a request also has consequences that ought to be absent. The present ending checks only that me>other is among the friend requests. That would still pass if the request were stored in both directions, or if sending it made the two people friends at once. I add three refusals: no request other>me, no request to the bystander, and no friendship me>other. The direction is worth pinning because the key is just two ids joined by ">", and swapping them is an easy mistake that means the opposite thing.

The same-city case has a comment that is simply not true of its data. It says one row shows that users are filtered by city as well as by job, but elsewhere has jobid 1, the same job, and differs only in being in city 78. If the job filter disappeared, elsewhere would still be dropped by city and other would still be the one listed. I am in city 77 too, but the list probably leaves out the logged-in user anyway, so I cannot count on myself as the counterexample.

Adding a person in city 77 with jobid 2 closes that. With the job filter gone, the present data gives one row, assuming I am left out, and the test passes. The new data gives two, other and the person with the other job, so exactly one row is no longer reached. With both filters working, elsewhere fails on city, the new person fails on job, and one row remains. The comment now says which person stands for which filter.

A few things still depend on code I should check. The test server has to match the whole phone number and respect the requested job, which the present expectations already imply. I also rely on deletion refreshing the adapter by the time the success toast appears, since the new delete case reads the row count straight after it. If any of these turns out otherwise, the test is telling me something real, and I would look at the app or the server before relaxing the check.

No app behaviour changes, and no existing check is dropped or loosened. The two new cases repeat a little of the single-request ones, mainly the wait for the dialog, and I accept that so each reads on its own. Everything uses calls this class already makes, so no import is needed. What matters in the end is that each case has both a person who must be affected and one who must not, because only then does passing mean that the right one was chosen.

@@ -60,6 +60,37 @@
 		// jobid 1 matches the SameCityUsers_JobId preference set in the same-city test, so other
 		// is listed there.
 		other.jobid = 1;
+	}
+
+	/** Someone besides other, who must stay untouched by whatever is done to other. */
+	private Store.User bystander() {
+		return LoginFixture.user("13800000044", "路人");
+	}
+
+	/** The new-friends screen, once it listed two open requests: the one from other and the bystander's. */
+	private ListView requestsWith(Store.User bystander) throws Exception {
+		store.friendRequests.add(bystander.id + ">" + me.id);
+		store.friendRequests.add(other.id + ">" + me.id);
+		NewFriendActivity screen = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.scrollView_newfriend);
+		TestServer.runUntil(() -> rowOf(list, "小郑") > 0 && rowOf(list, "路人") > 0);
+		return list;
+	}
+
+	/** The position of the row showing this name, or -1; the order of the requests is not assumed. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View shown = list.getAdapter().getView(i, null, list).findViewById(R.id.textView_name);
+			if (shown instanceof TextView && name.equals(((TextView) shown).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The add button in a freshly built row of the person with this name. */
+	private static View addButton(ListView list, String name) {
+		return list.getAdapter().getView(rowOf(list, name), null, list).findViewById(R.id.imageView_add);
 	}
 
 	/** The new-friends screen, once it listed the request other sent me (the header is row 0). */
@@ -80,6 +111,9 @@
 	@Test
 	public void aRequestIsAcceptedAndTheFriendMarkedOften() throws Exception {
 		ListView list = requests();
+		// performClick also works on a disabled view, so the open request is checked to be
+		// acceptable first.
+		assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.imageView_add).isEnabled());
 		list.getAdapter().getView(1, null, list).findViewById(R.id.imageView_add).performClick();
 		// After accepting, a dialog with a confirm button appears; the wait checks for the button
 		// too, so a dialog without one does not end it.
@@ -98,6 +132,26 @@
 	}
 
 	@Test
+	public void acceptingOneRequestLeavesTheOtherOneOpen() throws Exception {
+		Store.User bystander = bystander();
+		ListView list = requestsWith(bystander);
+		addButton(list, "小郑").performClick();
+		TestServer.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm) != null);
+		assertTrue(store.friends.contains(me.id + ">" + other.id));
+		assertFalse(store.friends.contains(me.id + ">" + bystander.id));
+		assertTrue(store.friendRequests.contains(bystander.id + ">" + me.id));
+		// Only the accepted row loses its add button.
+		assertFalse(addButton(list, "小郑").isEnabled());
+		assertTrue(addButton(list, "路人").isEnabled());
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+		TestServer.runUntil(() -> "已设为常用".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(store.often.contains(me.id + ">" + other.id));
+		assertFalse(store.often.contains(me.id + ">" + bystander.id));
+	}
+
+	@Test
 	public void aRequestIsDeletedByALongPress() throws Exception {
 		ListView list = requests();
 		// The long-click listener is called directly with a null view and position 1 (row 0 is the
@@ -113,7 +167,25 @@
 	}
 
 	@Test
+	public void deletingOneRequestKeepsTheOtherOne() throws Exception {
+		Store.User bystander = bystander();
+		ListView list = requestsWith(bystander);
+		int before = list.getAdapter().getCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "小郑"), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+		TestServer.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(store.friendRequests.contains(other.id + ">" + me.id));
+		assertTrue(store.friendRequests.contains(bystander.id + ">" + me.id));
+		// The screen dropped the same single row as the server.
+		assertEquals(before - 1, list.getAdapter().getCount());
+		assertEquals(-1, rowOf(list, "小郑"));
+		assertTrue(rowOf(list, "路人") > 0);
+	}
+
+	@Test
 	public void someoneFoundByPhoneIsAskedToBeMyFriend() throws Exception {
+		// The bystander has another number, so a search that ignores the number finds too many.
+		Store.User bystander = bystander();
 		AddNewFriendActivity screen = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.editText_phone)).setText("13800000042");
 		screen.findViewById(R.id.textView_search).performClick();
@@ -127,12 +199,20 @@
 		row.findViewById(R.id.imageView_add).performClick();
 		TestServer.runUntil(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(store.friendRequests.contains(me.id + ">" + other.id));
+		// The request goes one way, to other alone, and is not yet a friendship.
+		assertFalse(store.friendRequests.contains(other.id + ">" + me.id));
+		assertFalse(store.friendRequests.contains(me.id + ">" + bystander.id));
+		assertFalse(store.friends.contains(me.id + ">" + other.id));
 	}
 
 	@Test
 	public void peersInMyCityAreListedByJob() throws Exception {
-		// me and other share city 77, while elsewhere has the same job in city 78, so exactly one
-		// row shows that users are filtered by city as well as by job.
+		// me and other share city 77. elsewhere has the same job in city 78, and otherJob has
+		// another job in city 77, so exactly one row shows that users are filtered by city as well
+		// as by job.
+		Store.User otherJob = store.addUser("13800000044");
+		otherJob.jobid = 2;
+		otherJob.city = 77;
 		me.city = other.city = 77;
 		Store.User elsewhere = store.addUser("13800000043");
 		elsewhere.jobid = 1;
